Direct payments on the coupon recharge confirm screen dead-end silently in several cases. If WeChat Pay is cancelled or fails, nothing is shown and the user stays on the screen. The same happens when the WeChat payload is empty, when the server offers direct payment for a channel the screen has no SDK for, and when it sends a pay code the screen does not know. The payment SDK is also picked from whatever row is selected when the reply arrives, not from the channel the order was created for. Every one of these cases should tell the user what happened, and the SDK should always match the ordered channel.

getPayInfo sends the pay-info request with the channel it receives as a string. When the reply carries pay code 2, it picks a payment path by reading currentRecord.getChannelId() and comparing it with 31, 10032, 42 and 10091. The method's own javadoc says so: the SDK branch comes from currentRecord, not from the channel argument. The channel argument is the one the order was requested with, and it is passed unchanged into captchaValid on the -10220288 branch. currentRecord is a field the list selection writes to. So the order and the SDK call depend on two different values that only agree while nothing moves the selection between the pay press and the reply. The captcha detour makes that window wider.

The silent dead-ends are plain in the branches. The WeChat branch returns with no message when data.getPayContent() is empty, and its comment admits the loading dialog is already hidden. After that the user sees an idle screen with no hint that anything failed. The handler registered under IPC id 13 only logs when resultCode is not 0. A user who backs out of WeChat, or whose payment fails, gets no feedback at all. The channel chain inside pay code 2 has no final else. A pay code 2 reply for any channel other than the four known ones does nothing, and so does a pay code outside 0, 1 and 2. Alipay and the 10091 channel already show a message on failure, so WeChat and the unknown cases are the odd ones out.

The four success paths also build the same result-screen intent by hand. Each sets the same class, orderId, isGoonPay and REQUEST_CODE_GET_PAY_INFO, and only adType and payChannel differ. I will put that into one private method, startPayResult(adType, payChannel), and place it just above getPayInfo. Every outcome of this rework then leads either to that single entry point or to a message. It also shrinks the branches enough that the new failure handling stays readable. The two Alipay branches (31 and 10032) are copies of each other apart from the log text, the callback parameter names and the two result extras. I will merge them into one branch that decides once whether the channel is 10032. The existing comment about status 9000 stays above the merged status check and still describes it exactly.

For dispatch I will compare the channel argument directly, with "31".equals(channel) and so on. I considered two other ways. One is a new field set on pay press, typed from getChannelId(). But I would have to commit to the boxed type of that getter. The comparisons with == 31 and the .equals call elsewhere only tell me it is boxed, not which box. The channel string is already the id the order used, since it is built with String.valueOf. A value of 31 therefore arrives as "31" whatever the box is. Comparing strings with the literal on the left also cannot throw, where currentRecord.getChannelId() == 31 unboxes. The other option was to pass the whole record through getPayInfo and captchaValid. That changes two signatures for no gain over the string the methods already carry.

WeChat's non-zero results need a message, and I want cancel to be told apart from failure, as the 10091 branch already does with 支付取消 and 支付失败. The host forwards the WeChat result as an Integer. The usual WeChat SDK codes are 0 for success and -2 for the user cancelling, so -2 will show 支付取消 and every other non-zero value 支付失败. If the host ever mapped codes differently, the worst case is a cancel worded as a failure, which is still better than silence. The handler runs in an IHandler callback, and I cannot be certain it arrives on the main thread. So the toast is posted through runOnUiThread. startPayResult stays a direct call, as the old startActivityForResult was.

The empty WeChat payload gets a 支付失败 toast before the existing return, so no IPC request is sent, as before. For an unsupported channel under pay code 2, and for an unknown pay code, I will show the toast 暂不支持该支付方式. Pay code 0 already uses a toast for its message, so this matches the screen's own way of reporting a payment that cannot proceed. I will not route these through showOneBtnDialog. That dialog stays the fallback for request failures in the outer else, and mixing the two would blur what a dialog means here.

Take a selected Alipay row and pay code 2. Today currentRecord.getChannelId() is 31, the Alipay helper runs, and status 9000 opens the result screen with adType PAY_TYPE_ALIPAY and payChannel 31. After the change channel is "31", isHuabei is false, the same helper runs on the same decrypted payload, and status 9000 calls startPayResult("PAY_TYPE_ALIPAY", 31). That sets the same four extras and the same request code. With channel "10032" the log line still reads huabei, and success still sends PAY_TYPE_ALIPAY_HUABEI with 10032.

For WeChat, take a reply with pay code 2 on channel "42" and a host result of -2. Today the handler logs "weixin pay result: result=-2" and nothing else happens. After the change it logs the same lines and then shows 支付取消 on the UI thread. A result of 0 still opens the result screen with PAY_TYPE_WEIXIN and 42, now through startPayResult. A reply with pay code 3 today falls through every if and leaves the user on an idle screen. Afterwards it shows 暂不支持该支付方式.

A few edge cases need care. isHuabei is a final local computed once inside the pay code 2 branch, so the Alipay callback lambda can capture it. The registration under id 25 and the JD helper call keep their order, and only the success line of the JD callback changes to startPayResult("PAY_TYPE_JDPAY", 10091). That callback still only handles the three JDP statuses, so its comment stays true. The anonymous IHandler for id 13 calls startPayResult without qualification, and that resolves to the outer private method. The decrypted payloads, the IPC request numbers and the extra names and values all stay as they are. onActivityResult and whatever reads those extras see no difference.

On callers: MineGcoinRechargeConfirmActivity_ subclasses this activity and its intent builder sets orderId, orderToken, traceId, dqCount, accountName, sndaId and isGoonPay. None of those fields or their meaning change. getPayInfo and captchaValid are private and keep their signatures, so nothing outside the class is affected.

Four comments become outdated and need fixing. The javadoc on getPayInfo has to say that the SDK is picked from the channel argument and why that is the safer choice. The class header comment lists the reply's outcomes, and it should now also say which failures are reported. The WeChat comments above the empty-payload check and above the handler also describe silent behaviour, so they get reworded in the same place.

I am deliberately leaving out the Alipay memo toast, captcha handling, the request-failure dialog and the JD status handling beyond its success path. They already give feedback, and changing their wording would only be noise.

A test should pin down several things. Pay code 2 on "42" with host results 0, -2 and -1 should give the result screen, 支付取消 and 支付失败 respectively. An empty WeChat payload should give 支付失败 and send no request 5. Pay code 2 on an unknown channel string, and pay code 3, should give 暂不支持该支付方式 and start no activity. Channels "31" and "10032" should give their own adType and payChannel pairs on status 9000. The test should also check that changing currentRecord after the pay press does not change which SDK a pay code 2 reply uses.

@@ -4,7 +4,9 @@
  * shortening the list to the two Alipay channels when the stored last channel is one of them, and
  * asks the host over IPC for ad entries. Pressing pay creates an order unless isGoonPay is set,
  * then fetches pay info; the reply either opens a URL, shows a message, hands a decrypted payload
- * to an Alipay, WeChat-through-host or JD helper, or runs a captcha and retries. orderId,
+ * to an Alipay, WeChat-through-host or JD helper picked by the channel the order was made for,
+ * or runs a captcha and retries. A WeChat failure or cancel, a missing WeChat payload and a pay
+ * code or channel the screen cannot handle are all reported with a toast. orderId,
  * orderToken and traceId are shared by order creation, getPayInfo and decryptContent, and
  * currentRecord follows the list selection.
  */
@@ -264,8 +266,22 @@
 	}
 
 	/**
+	 * Opens the result screen shared by all pay channels for the current order. adType and
+	 * payChannel are passed through as extras; its reply arrives in onActivityResult.
+	 */
+	private void startPayResult(String adType, int payChannel) {
+		Intent intent = new Intent(this, RechargePayResultActivity_.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("isGoonPay", isGoonPay);
+		intent.putExtra("adType", adType);
+		intent.putExtra("payChannel", payChannel);
+		startActivityForResult(intent, REQUEST_CODE_GET_PAY_INFO);
+	}
+
+	/**
 	 * captchaResult is null on the first call and holds the JSON answer on a captcha retry. The
-	 * SDK branch is chosen from currentRecord's channel id, not from the channel argument.
+	 * SDK branch is chosen from the channel argument, the channel the order was created for, which
+	 * captcha retries pass on unchanged; a later change of currentRecord cannot switch the SDK.
 	 */
 	private void getPayInfo(String channel, String captchaResult){
 		rechargeHttpQuery.requestGetPayInfo(traceId, orderId, orderToken, channel, captchaResult,( resultCode, resultMessage, data) -> {
@@ -278,8 +294,11 @@
 						Toast.makeText(this, data.getPayContent(),
 								Toast.LENGTH_SHORT).show();
 					} else if (data.getPayCode() == 2) {// 直接支付
-						if (currentRecord.getChannelId() == 31){
-							Log.i("alipay ","alipay");
+						// Channels 31 and 10032 share one Alipay SDK call and differ only in what
+						// the result screen is given.
+						final boolean isHuabei = "10032".equals(channel);
+						if ("31".equals(channel) || isHuabei){
+							Log.i("alipay ", isHuabei ? "huabei" : "alipay");
 							// Decrypted with the key derived from orderToken; a failed decryption
 							// yields an empty string.
 							String payInfo = decryptContent(data.getPayContent());
@@ -293,41 +312,23 @@
 									return;
 								}
 
-								Intent intent = new Intent(this, RechargePayResultActivity_.class);
-								intent.putExtra("orderId", orderId);
-								intent.putExtra("isGoonPay", isGoonPay);
-								intent.putExtra("adType","PAY_TYPE_ALIPAY");
-								intent.putExtra("payChannel",31);
-								startActivityForResult(intent, REQUEST_CODE_GET_PAY_INFO);
+								if (isHuabei) {
+									startPayResult("PAY_TYPE_ALIPAY_HUABEI", 10032);
+								} else {
+									startPayResult("PAY_TYPE_ALIPAY", 31);
+								}
 							});
 							mAlipaySdkHelper.pay(payInfo);
-						}else if (currentRecord.getChannelId() == 10032) {
-							Log.i("alipay ","huabei");
-							String payInfo = decryptContent(data.getPayContent());
-							mAlipaySdkHelper = new AlipaySdkHelper(this, (resultCode12, resultMessage12) -> {
-								String showResultStatus = StringUtil.replaceLineBreak2Space(resultCode12);
-								String showResultMemo = StringUtil.replaceLineBreak2Space(resultMessage12);
-								if (!showResultStatus.equals("9000")) {
-									Toast.makeText(this, showResultMemo, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Intent intent = new Intent(this, RechargePayResultActivity_.class);
-								intent.putExtra("orderId", orderId);
-								intent.putExtra("isGoonPay", isGoonPay);
-								intent.putExtra("adType","PAY_TYPE_ALIPAY_HUABEI");
-								intent.putExtra("payChannel",10032);
-								startActivityForResult(intent, REQUEST_CODE_GET_PAY_INFO);
-							});
-							mAlipaySdkHelper.pay(payInfo);
-						}else if (currentRecord.getChannelId() == 42) {
+						}else if ("42".equals(channel)) {
 							Log.i("weixinpay ", "weixinpay");
-							// An empty payload ends the flow silently; the loading dialog was
-							// already hidden.
+							// An empty payload cannot be paid; the loading dialog is already
+							// hidden, so the user is told instead of being left waiting.
 							if (StringUtils.isEmpty(data.getPayContent())) {
+								Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// Handler 13 is registered before request 5 is sent to the host. A
-							// result of 0 opens the result screen; any other value only logs.
+							// result of 0 opens the result screen; any other value is reported.
 							IpcV2.register(13, new IHandler<Integer>() {
 								@Override
 								public void process(Integer resultCode, ICallback callback) {
@@ -335,18 +336,19 @@
 									final String str = "weixin pay result: result=" + resultCode;
 									Log.d(TAG, str);
 									if (resultCode == 0) {
-										Intent intent = new Intent(MineGcoinRechargeConfirmActivity.this, RechargePayResultActivity_.class);
-										intent.putExtra("orderId", orderId);
-										intent.putExtra("isGoonPay", isGoonPay);
-										intent.putExtra("adType","PAY_TYPE_WEIXIN");
-										intent.putExtra("payChannel",42);
-										startActivityForResult(intent, REQUEST_CODE_GET_PAY_INFO);
+										startPayResult("PAY_TYPE_WEIXIN", 42);
+									} else {
+										// -2 is the WeChat SDK's user-cancel code; every other
+										// value is reported as a failure.
+										final String tip = resultCode == -2 ? "支付取消" : "支付失败";
+										runOnUiThread(() -> Toast.makeText(MineGcoinRechargeConfirmActivity.this,
+												tip, Toast.LENGTH_SHORT).show());
 									}
 								}
 							});
 							String result = decryptContent(data.getPayContent());
 							IpcV2.sendRequestToHost(RePlugin.getHostContext(), 5, result, null);
-						} else if (currentRecord.getChannelId() == 10091) {
+						} else if ("10091".equals(channel)) {
 							Log.i("JD pay channelId","10091");
 							// Only the three listed statuses are handled; any other status is
 							// logged and ignored.
@@ -354,12 +356,7 @@
 								Log.i(TAG, "handle payStatus: " + payStatus);
 								// 处理支付返回值
 								if ("JDP_PAY_SUCCESS".equals(payStatus)) {
-									Intent intent = new Intent(this, RechargePayResultActivity_.class);
-									intent.putExtra("orderId", orderId);
-									intent.putExtra("isGoonPay", isGoonPay);
-									intent.putExtra("adType","PAY_TYPE_JDPAY");
-									intent.putExtra("payChannel",10091);
-									startActivityForResult(intent, REQUEST_CODE_GET_PAY_INFO);
+									startPayResult("PAY_TYPE_JDPAY", 10091);
 								} else if ("JDP_PAY_CANCEL".equals(payStatus)) {
 									Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
 								} else if ("JDP_PAY_FAIL".equals(payStatus)) {
@@ -381,7 +378,13 @@
 									}
 								}
 							});
+						} else {
+							// Direct payment was offered for a channel this screen has no SDK for.
+							Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// Any other pay code would otherwise end the flow without a word.
+						Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
 					}
 				}else if(resultCode == -10220288 && data != null){
 					captchaValid(data,channel);
